Industry scores and daily figures show placeholder text when the server has no value. The report screens fill these fields straight from the parsed response. A missing value probably arrives as the literal text "null", and the detail rows then print "null" where a score or count belongs. Empty or whitespace-only values and stray surrounding spaces are kept as they are too. The two scores and the five daily figures should hold no value when the field is blank or "null", and should otherwise be stored without surrounding whitespace. Id, name and type are unaffected.

This class is a plain holder for one industry row. It has an id, a name, a type, two scores called "us" and "others", and five daily figures: score, feedback count, low rating, customer count and complaint. All of them are strings, and every setter assigns its argument unchanged. The comment on the two scores says they are "stored exactly as set". The comment on the daily figures says each stays null until its setter is called. So the class promises nothing about what a stored figure looks like. It keeps whatever text the caller handed over.

That is the weak spot, because of where the text comes from. The detailed report activity fills the daily figures with indDetailObj.getString for the keys "indScore", "indFeedbackCount", "indLowRating", "indCustomerCount" and "indComplaint". The summary tab fills the "us" score the same way from "indScore". On the platform's JSON library, getString on a field that holds JSON null probably coerces it to the four-character text "null" rather than failing. The model then stores that text. The daily adapter passes each figure straight to setText on a TextView, and the score adapter does the same with getUsIndScore. So a day with no complaint figure shows the word "null" in the row. A blank field shows nothing, which looks the same as a real value that happens to be empty. A value padded with spaces is shown padded.

I want every score and daily figure to mean one of two things: a real value or no value. A no-value figure should be a Java null, the same as a figure whose setter was never called. The daily comment already treats null as "not there", so this only extends that meaning to the two placeholder forms the data actually carries.

I considered fixing this at the call sites, checking isNull on each JSON object before calling getString. There are at least two parsing sites, and both would need the same check for every key. Any future site would also need to remember it. The model is the one place all these values pass through, so normalising in the setters covers every present and future source at once. I also considered showing a dash or "0" in the adapters. That would hide the problem only on screen and leave "null" in the data for any code that reads the figures. It would also turn an absent figure into a fake zero, which is wrong for counts like complaints.

The normalisation belongs in one private static helper that all seven figure setters call. A null argument stays null. Otherwise the value is trimmed. If the trimmed text is empty or equals "null" exactly, the helper returns null; otherwise it returns the trimmed text. I match "null" exactly rather than ignoring case. The coerced JSON null is always lowercase, and I do not want to guess at other spellings a server might send on purpose.

I leave indId, indName and indType alone. The id is handed to SharedPrefmanager as a key for the selected industry. Trimming or nulling it could change what gets stored there and what later lookups match. The name and type are labels rather than figures, and the task is only about scores and counts. The getters also stay as they are. Only what the setters store changes, so every caller still compiles and receives a String or null, as it can today.

Two comments become false and need mending. The score comment's "stored exactly as set" no longer holds. It should say a score is kept apart from surrounding whitespace, and that blank or "null" becomes null. The daily comment should say a figure is also null when set to a blank value or the text "null". The helper gets its own short comment explaining why the literal text "null" is treated as absent.

Here is how the two versions handle some inputs. For setDailyIndComplaint("null"), today's code stores "null", and the daily adapter shows the word "null". With the change it stores null, and setText(null) shows an empty view. For setUsIndScore(" 4.2 "), today's code stores " 4.2 " with the spaces. With the change it stores "4.2". For setDailyIndCustCount("0"), both versions store "0". A zero count is a real figure, and the helper must not treat it as missing. For setDailyIndScore("   "), today's code stores three spaces, and the change stores null.

Edge cases to keep in mind: a caller passing null still gets null back, and the helper never calls trim on null. Text like "nullable" or "null " with a space around a real word is not touched wrongly. "null " trims to "null" and becomes null, which is intended. Any other text is kept after trimming. Anything that later parses these strings as numbers probably already has to cope with null, because the daily figures start as null. It no longer meets the text "null", which would have failed a numeric parse anyway. Whether every reader handles null gracefully still has to be checked, but the adapters' setText calls do.

A unit test should pin down each branch for at least one score setter and one daily setter. The text "null" and the empty string give null. Whitespace only gives null. A padded value gives the trimmed value. "0" stays "0". A null argument stays null. "Null" with a capital letter is kept as "Null", which documents that the match is exact. The test should also confirm that setIndId and setIndName still store their argument unchanged, padding included, so the id used as a preference key is not silently altered.

I put the helper at the end of the class, after the last setter. The field declarations stay grouped with their comments, and the helper sits next to the code that calls it. It is private and static because it needs no instance state and nothing outside the class should depend on it.

@@ -10,15 +10,16 @@
     private String indName;
     private String indType;
     /**
-     * Two separate scores named "us" and "others", stored exactly as set, with no parsing or
-     * comparison here.
+     * Two separate scores named "us" and "others", with no parsing or comparison here. A score is
+     * kept as set apart from surrounding whitespace; a blank value or the text "null" is kept as
+     * null.
      */
     private String usIndScore;
     private String othersIndScore;
 
     /**
      * Daily figures are set independently of the non-daily scores; any of them stays null until
-     * its setter is called.
+     * its setter is called, and is also null when it is set to a blank value or the text "null".
      */
     private String dailyIndScore;
     private String dailyIndFeedbackCount;
@@ -55,7 +56,7 @@
     }
 
     public void setUsIndScore(String usIndScore) {
-        this.usIndScore = usIndScore;
+        this.usIndScore = normalizeFigure(usIndScore);
     }
 
     public String getOthersIndScore() {
@@ -63,7 +64,7 @@
     }
 
     public void setOthersIndScore(String othersIndScore) {
-        this.othersIndScore = othersIndScore;
+        this.othersIndScore = normalizeFigure(othersIndScore);
     }
 
     public String getDailyIndScore() {
@@ -71,7 +72,7 @@
     }
 
     public void setDailyIndScore(String dailyIndScore) {
-        this.dailyIndScore = dailyIndScore;
+        this.dailyIndScore = normalizeFigure(dailyIndScore);
     }
 
     public String getDailyIndFeedbackCount() {
@@ -79,7 +80,7 @@
     }
 
     public void setDailyIndFeedbackCount(String dailyIndFeedbackCount) {
-        this.dailyIndFeedbackCount = dailyIndFeedbackCount;
+        this.dailyIndFeedbackCount = normalizeFigure(dailyIndFeedbackCount);
     }
 
     public String getDailyIndLowrating() {
@@ -87,7 +88,7 @@
     }
 
     public void setDailyIndLowrating(String dailyIndLowrating) {
-        this.dailyIndLowrating = dailyIndLowrating;
+        this.dailyIndLowrating = normalizeFigure(dailyIndLowrating);
     }
 
     public String getDailyIndCustCount() {
@@ -95,7 +96,7 @@
     }
 
     public void setDailyIndCustCount(String dailyIndCustCount) {
-        this.dailyIndCustCount = dailyIndCustCount;
+        this.dailyIndCustCount = normalizeFigure(dailyIndCustCount);
     }
 
     public String getDailyIndComplaint() {
@@ -103,6 +104,23 @@
     }
 
     public void setDailyIndComplaint(String dailyIndComplaint) {
-        this.dailyIndComplaint = dailyIndComplaint;
+        this.dailyIndComplaint = normalizeFigure(dailyIndComplaint);
+    }
+
+    /**
+     * Turns a score or daily figure as it arrives from a parsed response into the stored value.
+     * A JSON null read as a string comes back as the text "null", and an empty or blank field
+     * carries no figure either; both are kept as null so that no placeholder text is shown as a
+     * score or count. Any other value is kept with surrounding whitespace removed.
+     */
+    private static String normalizeFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
